The settings dialog forgets everything the user has staged whenever it is rebuilt. After a rotation, the quality and notation buttons jump back to the committed values and a pressed Apply is lost. Whenever the dialog becomes visible again, the image switch is reset to the committed value, even though the staged quality and notation are kept. A dialog reopened after being dismissed with the system back key can also still carry an old Apply. Staged choices and a pending Apply should survive recreation and restarts. A dialog that opens fresh should start from the committed settings with nothing pending.

The dialog keeps three staged choices in plain fields: `video_quality`, `notation` and `character_image`. A fourth field, `isApplied`, records whether Apply has been pressed. Nothing is written back to HomeMenu until the back arrow runs. The whole design depends on these fields living as long as the user is working in the dialog, and today they do not.

In `onCreateView` the fields are filled unconditionally. `video_quality` comes from `GetVideoQuality()` and `notation` from `GetNotation()`. `character_image` is read from the switch as it was just inflated, which is whatever the layout declares and not what HomeMenu holds. The `savedInstanceState` parameter is ignored. When the platform recreates the fragment after a configuration change, it probably builds a new instance and hands it the saved bundle. The new instance then re-reads HomeMenu and starts with `isApplied` false from its initializer. The user's unapplied picks disappear, and so does an Apply they already pressed.

Take a concrete case. HomeMenu holds quality "360", notation true and image true. The user taps 720, presses Apply and rotates the device. Today the rebuilt dialog decodes "360" into {false, true, false} and lights the 360 button, and `isApplied` is false. Pressing the back arrow then commits nothing. The 720 choice is gone with no sign that it was ever lost.

The switch has a second, separate problem in `onStart`. That method calls `setChecked(HomeMenu.tekken7_character_full_image)`, and its own comment says it runs again whenever the dialog restarts. So if the user turns the switch off without pressing Apply and the app goes to the background and comes back, the switch snaps back on. A staged 720 selection in the same dialog stays lit. Two staged values behave differently under the same event, which is hard to justify. Even if the platform restores the Switch's own view state after a rotation, `onStart` overwrites it afterwards.

The third problem is `isApplied`. It is cleared only at the end of the back arrow listener. `Tekken7MainActivity2` keeps a single static instance of this dialog. Suppose the user presses Apply and then leaves with the system back key, which the dialog still allows because only outside touches are disabled. The field stays true on that instance. When the dialog is shown again, a plain tap on the back arrow with some changed value commits even though Apply was never pressed in that session.

I want one rule for the staged state. When the view is created with a saved bundle, the staged fields come from the bundle. When it is created without one, they come from HomeMenu and `isApplied` is cleared. `onSaveInstanceState` writes every staged field into the bundle so the first branch has something to read. I considered doing the restore in `onCreate`. But `onCreateView` receives the same bundle, and it is also where the buttons are painted, so restoring there keeps loading and painting in one place.

The switch needs a field of its own, `switch_checked`. It cannot reuse `character_image`, because that field deliberately holds the value captured at the last Apply or Default. The switch may have moved since then without being applied, and both values have to survive: the captured one because the back arrow commits it, the visible one because the user expects to see it. An `OnCheckedChangeListener` on the switch keeps `switch_checked` current whether the change comes from a tap, from Default calling `setChecked(true)`, or from the platform restoring the view's state. `onStart` then shows `switch_checked` instead of re-reading HomeMenu. On a fresh open, `switch_checked` is loaded from HomeMenu, so the first showing looks exactly as it does today. That needs `CompoundButton` imported.

The painting currently sits inline in `onCreateView`, using the gray-then-highlight pattern. I am moving it into two small methods that paint from the staged fields. The key point is that painting now follows loading from either source, so a restored {false, false, true} lights 720 just as a decoded "720" does. I am leaving the quality, notation and Default listeners as they are. They already paint correctly for the value they stage, and rewriting them would not change what the user sees.

I also have to initialise `character_image` differently at view creation. Reading it from the freshly inflated switch is only harmless today because the back arrow requires Apply, and Apply re-reads the switch. A restored dialog may already be applied, though, so `character_image` must come from the bundle. For a fresh dialog, HomeMenu is the natural source. The old line disappears, and the field comment claiming the value is read from the switch at view creation has to be corrected.

On the edge cases, a bundle could lack an entry or carry a quality array of the wrong length. In that case I fall back to HomeMenu per field rather than trusting a malformed array. That matters because `isDifferent` and the paint code index slots 0 to 2 directly. I also clone the restored array. When the state is not parcelled, the bundle may hand back the very array the old instance used, and I would rather not share it. If the stored quality string matches none of the three values, the fresh path still produces all-false, all buttons stay gray, and `SetVideoQuality` leaves the string alone. That behaviour is unchanged.

Under the new rule, the rotation example restores {false, false, true} with `isApplied` true and lights 720. Pressing the back arrow then finds `isDifferent()` true against "360" and commits "720". In the background example, `switch_checked` is false when `onStart` runs again, so the switch stays off. Applying and going back commits false, exactly as the user left it.

In the stale-Apply case the static instance is shown again without a bundle, so it takes the fresh path and `isApplied` is false. A back arrow tap now commits nothing until Apply is pressed in that session. This is a visible change, and it is the intended one. The callers only construct the dialog with the no-argument constructor, which still works.

The bundle keys are private to this fragment's instance state and are not persisted anywhere. HomeMenu's fields and the strings "180", "360" and "720" are written exactly as before, only from the back arrow.

A test should pin down four things. First, saving the state with quality {true, false, false}, notation false and `isApplied` true, then rebuilding from that bundle, restores all three and commits them on back. Second, a bundle with a two-element quality array falls back to HomeMenu's quality. Third, `onStart` shows the unapplied switch position rather than HomeMenu's. Fourth, re-showing the same instance without a bundle clears `isApplied`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height settings dialog where the user stages three choices: whether full character
  * images are shown, a video quality of 180, 360 or 720, and EN or JP move notation. onCreateView
- * loads the current values from static fields on HomeMenu into this fragment's own fields and
- * highlights the matching buttons. The quality, notation and Default buttons then change only
+ * loads the current values from static fields on HomeMenu into this fragment's own fields, or
+ * takes back the staged values saved before the dialog was recreated, and highlights the matching
+ * buttons. The quality, notation and Default buttons then change only
  * those fields and their highlights. Apply copies the switch state and sets isApplied. The back
  * arrow writes all staged values back to HomeMenu only when Apply was pressed and something
  * differs, then restarts Tekken7MainActivity2, so HomeMenu's static fields are the state shared
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import brareza.com.testapp.HomeMenu;
@@ -35,15 +37,29 @@
     private Button notation_en, notation_jp;
     private View view;
     /**
-     * Switch state staged for commit; it is read from the switch at view creation, on Apply and on
-     * Default, and written to HomeMenu.tekken7_character_full_image only by the back arrow.
+     * Switch state staged for commit; at view creation it is taken from HomeMenu or from the
+     * saved state, it is read from the switch on Apply and on Default, and it is written to
+     * HomeMenu.tekken7_character_full_image only by the back arrow.
      */
     private boolean character_image = true;
     /**
+     * Position of the switch as the user left it, applied or not; onStart shows it, and it is
+     * saved with the other staged values so a recreated dialog keeps unapplied toggles.
+     */
+    private boolean switch_checked = true;
+    /**
      * Set by Apply and required by the back arrow before anything is committed; it is cleared
-     * after each back press, so later changes need another Apply.
+     * after each back press and whenever the dialog opens fresh, so later changes need another
+     * Apply. A dialog recreated from saved state keeps it.
      */
     private boolean isApplied = false;
+
+    /** Bundle keys under which onSaveInstanceState keeps the staged values. */
+    private static final String STATE_VIDEO_QUALITY = "tekken7_settings_video_quality";
+    private static final String STATE_NOTATION = "tekken7_settings_notation";
+    private static final String STATE_CHARACTER_IMAGE = "tekken7_settings_character_image";
+    private static final String STATE_SWITCH_CHECKED = "tekken7_settings_switch_checked";
+    private static final String STATE_APPLIED = "tekken7_settings_applied";
 
 	/** ---------------------------------------------------------------------------
 	 *  Preset color settings
@@ -89,9 +105,10 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Runs after onCreateView and again whenever the dialog restarts, so the switch shows the
-        // committed HomeMenu value each time the dialog becomes visible.
-        tekken7_setting_character_image.setChecked(HomeMenu.tekken7_character_full_image);
+        // Runs after onCreateView and again whenever the dialog restarts. The switch shows the
+        // position the user left it in, which onCreateView takes from HomeMenu when the dialog
+        // opens fresh and from the saved state when it is recreated.
+        tekken7_setting_character_image.setChecked(switch_checked);
 
         // Touches outside the dialog don't dismiss it, so that gesture can't skip the commit check
         // in the back arrow listener.
@@ -108,35 +125,18 @@
         video_quality360 = (Button)view.findViewById(R.id.video_quality360);
         video_quality720 = (Button)view.findViewById(R.id.video_quality720);
 
-        // All three buttons are painted gray first, and then each true slot is highlighted; with
-        // "720" stored the array is {false, false, true} and only the 720 button is lit. If the
-        // stored string is none of the three, all stay gray.
-        video_quality = GetVideoQuality();
-        video_quality180.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        video_quality360.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        video_quality720.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        if(video_quality[0])
-            video_quality180.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-        if(video_quality[1])
-            video_quality360.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-        if(video_quality[2])
-            video_quality720.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-
         notation_en = (Button)view.findViewById(R.id.notation_en);
         notation_jp = (Button)view.findViewById(R.id.notation_jp);
 
-        notation_en.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        notation_jp.setBackgroundColor(getResources().getColor(R.color.solid_gray));
-        // The same gray-then-highlight pattern: true lights EN and false lights JP, so exactly one
-        // notation button is highlighted.
-        notation = GetNotation();
-        if(notation){
-            notation_en.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-        }
-
-        if(!notation){
-            notation_jp.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
-        }
+        // A dialog recreated after rotation gets its staged values back from the saved state; a
+        // fresh one starts from HomeMenu with nothing applied. Either way the buttons are then
+        // painted from the staged fields, so the highlights match what the back arrow would commit.
+        if(savedInstanceState != null)
+            RestoreStagedState(savedInstanceState);
+        else
+            LoadStagedState();
+        PaintVideoQuality();
+        PaintNotation();
 
         back_arrow = (Button)view.findViewById(R.id.back_arrow);
         setting_default = (Button)view.findViewById(R.id.setting_default);
@@ -145,9 +145,16 @@
         setting_default.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_solid_black));
         setting_apply.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_solid_black));
 
-        // Initial staged value, taken from the switch as it stands when the view is created; Apply
-        // and Default overwrite it later.
-        character_image = tekken7_setting_character_image.isChecked();
+        // Keeps switch_checked in step with every change of the switch, whether by the user, by
+        // Default or by the platform restoring the view, so onStart and onSaveInstanceState see
+        // the position the user left.
+        tekken7_setting_character_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                switch_checked = isChecked;
+            }
+        });
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +304,78 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the staged values and a pending Apply, so a dialog recreated after rotation shows
+        // the choices the user left instead of the committed HomeMenu values.
+        outState.putBooleanArray(STATE_VIDEO_QUALITY, video_quality);
+        outState.putBoolean(STATE_NOTATION, notation);
+        outState.putBoolean(STATE_CHARACTER_IMAGE, character_image);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switch_checked);
+        outState.putBoolean(STATE_APPLIED, isApplied);
+    }
+
+    /**
+     * Takes the staged values from HomeMenu when the dialog opens fresh; nothing is pending yet,
+     * so isApplied starts cleared.
+     */
+    private void LoadStagedState()
+    {
+        video_quality = GetVideoQuality();
+        notation = GetNotation();
+        character_image = HomeMenu.tekken7_character_full_image;
+        switch_checked = HomeMenu.tekken7_character_full_image;
+        isApplied = false;
+    }
+
+    /**
+     * Takes back the staged values saved by onSaveInstanceState, including a pending Apply. Any
+     * entry that is missing, or a quality array that doesn't hold three slots, falls back to the
+     * value in HomeMenu.
+     */
+    private void RestoreStagedState(Bundle state)
+    {
+        boolean[] savedQ = state.getBooleanArray(STATE_VIDEO_QUALITY);
+        if(savedQ != null && savedQ.length == 3)
+            video_quality = savedQ.clone();
+        else
+            video_quality = GetVideoQuality();
+        notation = state.getBoolean(STATE_NOTATION, GetNotation());
+        character_image = state.getBoolean(STATE_CHARACTER_IMAGE, HomeMenu.tekken7_character_full_image);
+        switch_checked = state.getBoolean(STATE_SWITCH_CHECKED, HomeMenu.tekken7_character_full_image);
+        isApplied = state.getBoolean(STATE_APPLIED, false);
+    }
+
+    private void PaintVideoQuality()
+    {
+        // All three buttons are painted gray first, and then each true slot is highlighted; with
+        // {false, false, true} staged only the 720 button is lit. If no slot is true, for example
+        // when the stored string is none of the three, all stay gray.
+        video_quality180.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        video_quality360.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        video_quality720.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        if(video_quality[0])
+            video_quality180.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
+        if(video_quality[1])
+            video_quality360.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
+        if(video_quality[2])
+            video_quality720.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
+    }
+
+    private void PaintNotation()
+    {
+        // The same gray-then-highlight pattern: true lights EN and false lights JP, so exactly one
+        // notation button is highlighted.
+        notation_en.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        notation_jp.setBackgroundColor(getResources().getColor(R.color.solid_gray));
+        if(notation)
+            notation_en.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
+        else
+            notation_jp.setBackgroundColor(getResources().getColor(R.color.table_black_orange_light));
+    }
+
     private boolean isDifferent()
     {
         // Compares the staged fields with HomeMenu. For example, with "360" stored tempQ is
